When the log file has a size limit, reaching it closes the file and reopens it without append under the same name. The whole previous log is wiped at that moment, which is when it is most often wanted. I would like the logger to optionally keep a configurable number of rolled-over copies, numbered .1 (newest) upwards, with the oldest discarded. Zero keeps today's truncate-in-place behaviour.

Rollover should also act on the file actually being written. Today, if the requested path cannot be opened and the temp-directory copy is used instead, rollover goes back to the original path.

In limit mode, a nonzero i_iMaxLogFileSize, checkLogSize compares i_fileChannel.size() with the limit. Once the file is larger, it closes i_logFileOutputStream and opens new java.io.FileOutputStream( i_strLogFile ) with no append flag. It then takes the new channel and calls setLogStream, which writes the Start banner. Opening without append empties the file. Every line logged before the rollover is therefore gone.

The field comment on i_iMaxLogFileSize says exactly this: any nonzero value is "the byte limit for truncating in place". The behaviour is deliberate, not a slip. There is simply no way to keep history in that mode. Dated mode, where the maximum is zero, does keep old files, because each rollover opens a new name built from getFileNameDate. That name only has minute resolution, though. Someone who wants a fixed set of names and a bounded disk footprint has nothing suitable today.

I want an optional backup count. When it is above zero, rollover works like this:
- the oldest numbered copy is deleted;
- each remaining copy moves up one number;
- the current file becomes name.1;
- a fresh file is opened under the plain name.

With a count of zero nothing changes. The new FileOutputStream( i_strLogFile ) runs exactly as before and truncates. Dated mode already produces separate files, so the count has no effect there. I leave the dated branch of checkLogSize alone.

I considered adding a parameter to setLogFile. That method is called with four arguments from the client core, and I don't want to disturb that signature or add an overload that duplicates its body. A separate setter and getter for the backup count is simpler. It can be called before or after setLogFile, because the count is only read at rollover time. Negative values are clamped to zero, so "off" has one representation.

stopLoggingToFile resets i_iMaxLogFileSize because setLogFile set it. The backup count is not set by setLogFile, so the stop method leaves it alone and the setting survives a stop-and-restart.

The rotation has to happen after i_logFileOutputStream.close() and before the new stream is opened. On Windows a file that is still open cannot be renamed. The order matters for the same platform: File.renameTo there fails when the target exists. So I delete name.N first (N being the count), then walk from N-1 down to 1, moving name.i to name.(i+1). Each target has just been vacated. Last, name moves to name.1.

If any rename fails, I print a message the same way checkLogSize reports its own exceptions and carry on. In the worst case the plain file is truncated by the reopen, which is exactly today's behaviour. I also wrap the rotation in its own try/catch. A SecurityException from File.delete or renameTo would otherwise jump straight to checkLogSize's catch. That would skip the reopen and leave a closed stream under the PrintWriter.

Take a limit of 1000 bytes, a count of 2, and a file sft.log that has grown to 1200 bytes, with an sft.log.1 and sft.log.2 left from earlier rollovers. Today the next write truncates sft.log to zero, and the 1200 bytes are lost. With the new lines:
- sft.log.2 is deleted;
- sft.log.1 becomes sft.log.2;
- sft.log becomes sft.log.1 with its 1200 bytes intact;
- a new sft.log starts with the banner.

With the count left at 0, the same input gives today's result and no numbered files are touched.

The second part concerns which path rollover uses. setLogFile stores the caller's strLogFile in i_strLogFile first. If the FileOutputStream constructor throws FileNotFoundException, it opens the same base name under java.io.tmpdir instead. i_strLogFile still holds the original path. At rollover, checkLogSize reopens i_strLogFile, the path that already failed, so the reopen most likely throws again. The rotation would likewise try to rename a file that is not the one being written.

So in both fallback branches I build the temp-directory base path once, open the stream on it, and only then assign it to i_strLogFile. In limit mode that is the plain name. In dated mode it is the name without the date suffix, because checkLogSize appends getFileNameDate itself. The assignment comes after the successful open. If the temp directory also fails, the exception still reaches the outer catch and becomes the same SLF0001 SftClientException as before. The printed "Log file found in" message is unchanged.

The effect callers can notice: after a temp-directory fallback, rollovers keep writing into the temp directory rather than failing against the unusable original path. The dated-mode rollover likewise lands next to the first dated file.

Several comments become false and need updating:
- the note above the limit-mode branch in setLogFile, which says checkLogSize "truncates" the file;
- the fallback comment, which should say the temp path is now remembered;
- the checkLogSize comment that says the file "empties";
- the field javadoc on i_iMaxLogFileSize.

The class header only says the file is rolled over by size, which remains true.

A test should pin down these cases:
- With a small limit and a count of 2, writing past the limit three times leaves sft.log, sft.log.1 and sft.log.2 and never an sft.log.3. sft.log.1 holds the content from just before the last rollover.
- With the count at 0, no numbered files appear and the file is emptied as today.
- A negative count reads back as 0 from the getter.
- In dated mode, the count produces no numbered files.
- With an unwritable directory, a rollover continues in java.io.tmpdir.

@@ -32,9 +32,16 @@
     private java.io.PrintWriter i_logStream;           // PrintWriter on file output stream.
     /**
      * Zero selects dated-file mode, where names get a date suffix and the default limit applies;
-     * any other value is the byte limit for truncating in place.
+     * any other value is the byte limit at which the file is truncated in place, or shifted to a
+     * numbered backup when i_iMaxBackupFiles is above zero.
      */
     private int i_iMaxLogFileSize = MAX_LOG_FILE_SIZE_DEFAULT;      // Max file size
+
+    /**
+     * Number of rolled-over copies kept in limit mode, as name.1 (newest) up to name.N (oldest).
+     * Zero keeps no copies and truncates in place; dated-file mode ignores it.
+     */
+    private int i_iMaxBackupFiles = 0;
 
     /**
      * Bitmask stored as given; only values from 0 to 255 also update the eight flags below.
@@ -124,6 +131,23 @@
 
     // *******************************************************
     //
+    // setMaxBackupFiles():
+    // Sets how many rolled-over log files are kept when a maximum size is set.
+    //
+    // Parameters:
+    // iMaxBackupFiles Number of copies to keep; 0 (or less) truncates in place.
+    //
+    // *******************************************************
+    public void setMaxBackupFiles( int iMaxBackupFiles ) {
+        i_iMaxBackupFiles = iMaxBackupFiles > 0 ? iMaxBackupFiles : 0;
+    }
+
+    public int getMaxBackupFiles() {
+        return i_iMaxBackupFiles;
+    }
+
+    // *******************************************************
+    //
     // setLogFile():
     // Sets the path and name of the log file.
     //
@@ -138,8 +162,8 @@
         try {
             i_strLogFile = strLogFile;
             i_iMaxLogFileSize = iMaxLogFileSize;
-            // A nonzero maximum opens the plain name; checkLogSize later truncates it when it
-            // grows past that size.
+            // A nonzero maximum opens the plain name; checkLogSize later truncates it, or shifts
+            // it to a numbered backup, when it grows past that size.
             if ( i_iMaxLogFileSize != 0 ) {
                
                 try
@@ -148,9 +172,12 @@
                 }
                 catch( FileNotFoundException e )
                 {
-                    // If the path cannot be opened, the same base name is tried in java.io.tmpdir;
-                    // a second failure goes to the outer catch.
-                    i_logFileOutputStream = new FileOutputStream(System.getProperty("java.io.tmpdir") + File.separator + (new File(strLogFile)).getName(), bAppend);
+                    // If the path cannot be opened, the same base name is tried in java.io.tmpdir
+                    // and remembered, so rollovers act on that file; a second failure goes to the
+                    // outer catch.
+                    String strTempLogFile = System.getProperty("java.io.tmpdir") + File.separator + (new File(strLogFile)).getName();
+                    i_logFileOutputStream = new FileOutputStream(strTempLogFile, bAppend);
+                    i_strLogFile = strTempLogFile;
                     System.out.println("Log file found in : " + System.getProperty("java.io.tmpdir"));
                 }
                               
@@ -165,7 +192,9 @@
                 }
                 catch( FileNotFoundException e )
                 {
-                    i_logFileOutputStream = new FileOutputStream(System.getProperty("java.io.tmpdir") + File.separator + (new File(strLogFile)).getName()+getFileNameDate(), bAppend);
+                    String strTempLogFile = System.getProperty("java.io.tmpdir") + File.separator + (new File(strLogFile)).getName();
+                    i_logFileOutputStream = new FileOutputStream(strTempLogFile+getFileNameDate(), bAppend);
+                    i_strLogFile = strTempLogFile;
                     System.out.println("Log file found in : " + System.getProperty("java.io.tmpdir"));
                 }                
             }
@@ -256,10 +285,14 @@
                     // The file's current size in bytes, compared with the limit for the active
                     // mode.
                     long iSize = i_fileChannel.size();
-                    // Limit mode: past the limit, the file is closed and reopened without append,
-                    // which empties it and starts again under the same name.
+                    // Limit mode: past the limit, the file is closed; when backups are kept it is
+                    // first moved to ".1" (older copies move up one number). A new file is then
+                    // opened without append under the same name, emptying it if it was not moved.
                     if( ( i_iMaxLogFileSize != 0 ) && ( iSize > i_iMaxLogFileSize ) ) {
                         i_logFileOutputStream.close();
+                        if ( i_iMaxBackupFiles > 0 ) {
+                            rotateBackupFiles();
+                        }
                         i_logFileOutputStream = new java.io.FileOutputStream( i_strLogFile  );
                         i_fileChannel = i_logFileOutputStream.getChannel();
                         setLogStream( i_logFileOutputStream );
@@ -281,6 +314,35 @@
         }
     }
     
+    // *******************************************************
+    //
+    // rotateBackupFiles():
+    // Deletes the oldest backup, moves each remaining backup up one number
+    // and moves the closed log file to ".1". Failures are only printed, so
+    // the caller still reopens the log (truncating it if it was not moved).
+    //
+    // *******************************************************
+    private void rotateBackupFiles() {
+        try {
+            File oldest = new File( i_strLogFile + "." + i_iMaxBackupFiles );
+            if ( oldest.exists() && !oldest.delete() ) {
+                System.out.println( "SftLogger::rotateBackupFiles: Cannot delete " + oldest.getPath() );
+            }
+            for ( int i = i_iMaxBackupFiles - 1; i >= 1; i-- ) {
+                File from = new File( i_strLogFile + "." + i );
+                if ( from.exists() && !from.renameTo( new File( i_strLogFile + "." + ( i + 1 ) ) ) ) {
+                    System.out.println( "SftLogger::rotateBackupFiles: Cannot rename " + from.getPath() );
+                }
+            }
+            File current = new File( i_strLogFile );
+            if ( !current.renameTo( new File( i_strLogFile + ".1" ) ) ) {
+                System.out.println( "SftLogger::rotateBackupFiles: Cannot rename " + current.getPath() );
+            }
+        } catch ( Exception e ) {
+            System.out.println( "SftLogger::rotateBackupFiles: Exception: " + e.toString() );
+        }
+    }
+
     private String getFileNameDate() 
     {
         Calendar date = Calendar.getInstance();
